When the facade request comes back without a usable article, getFacadeData goes silent. A false "state" or an empty "data" array triggers neither the listener nor the notify event, so a screen waiting for an answer waits forever. A first element that is not an object throws inside the result handler.

Every request that ends should tell its caller. Unusable answers, and requests that finish without any answer, should be treated like a network error: failed is called with a short reason, then the short-delay event is posted unless noEvent is set. Successful answers and real errors must behave as they do now.

The weak point is the gap between the two outcomes that onFacadeResponse offers. A caller gets getDataSuccess when everything in the answer is in order and failed when the stream raises an error. An answer that arrives properly but carries nothing useful falls between them. The javadoc on getFacadeData says so openly: with a false "state", or with "data" missing or empty, no event is posted and no listener is called.

In the code this comes from two nested conditions without else branches. onNext first returns on a null object, then enters the work only if optBoolean("state", false) is true, and then only if the array exists and has a length other than 0. Any answer that misses one of these tests runs off the end of the method, and onComplete has an empty body, so nothing later makes up for it.

There is a harsher variant further in. The first element is read with optJSONObject(0), which gives null when the element is not a JSON object, and the next line calls data.toString() on it straight away. The parse itself can also throw if the content does not fit FacadeBean. Neither exception is caught in onNext. An exception thrown by an observer's own onNext is not handed to that observer's onError, so it probably ends in the global error handler, which on Android usually means a crash.

This matters to real callers. TikTokActivity passes a FacadeDataCallback and asks for the event as well, and CommentCountResponse implements the same interface with both methods. Such a listener already has a failure path. It simply never gets used for the commonest kind of soft failure, where the server replies but has no article to give.

I want to treat these cases as failures in the existing sense and not give the interface a third method. A new method on onFacadeResponse would break every implementer unless it were a default one, and a default one that does nothing would leave today's silence in place for everybody. failed(String) already means that the data did not come, and it takes a text that can say why.

The behaviour of onError is the model: call failed if there is a listener, then call postDelay(false) unless noEvent is set. I move that pair into one small method, fail, inside the observer, and let onError call it with e.getMessage(). For a real network error the log line, the message, the order and the short delay all stay the same. The other failing paths then behave identically because they share the code.

The reasons are four fixed texts, held as private constants so that the wording sits in one place. They tell apart a "state" that is not true, an empty "data", an element that cannot be read, and a stream that ends with no answer. I keep them private because nothing should branch on them yet. Whether some listener shows the message to a user still has to be checked; if one does, it already has to cope with raw throwable messages, which are no friendlier and can be null.

For the unreadable element I put the conversion in parseFacadeBean, which returns null for a null element or a parse exception and logs the latter. The try block is deliberately that narrow. Wrapping the whole of onNext would be shorter, but it would also swallow exceptions thrown by a listener's getDataSuccess and report them as bad server data, which would hide bugs in the screens. The early return comes before hitCount is raised, so nothing further happens with a bean that does not exist.

An ending without any item needs a little state. The observer gets an answered flag, set as the first thing in onNext, and onComplete calls fail only if the flag is still false. Without it, onComplete would report a failure after every successful answer. Both callbacks arrive on the main thread because of observeOn, so a plain boolean field is enough, and each call to getFacadeData creates its own observer, so the flag is never shared between requests.

I leave onError unconditional. If a stream delivered an item and then failed, the listener hears about both today, and I see no reason to alter that here. A request of this kind probably yields a single answer anyway, so the combination should be rare.

Take the answer {"state":false}. Under the present lines optBoolean gives false, the block is skipped, and a caller with a listener and noEvent false gets nothing at all. Under the new lines fail receives "facade state is not true", the listener's failed is called with that text, and postDelay(false) schedules NotifyEvent(3) after 200 ms. With {"state":true,"data":[]} the array has length 0, so the inner else branch does the same with "facade data is empty".

Now take {"state":true,"data":[null]}. The length is 1, so both conditions pass today, optJSONObject(0) returns null and data.toString() throws a NullPointerException. Afterwards parseFacadeBean returns null and the listener is told "facade data cannot be read". For a good answer whose hitCount is 7, the bean still goes on to hitCount 8 and to getDataSuccess, exactly as before.

One consequence deserves attention. The pending timer is static and every postDelay cancels the one still waiting, so an unusable answer can now replace an earlier success's 1200 ms timer with a 200 ms one. The event is still posted once, only sooner if more than 200 ms were left on the earlier timer and later if less, and a network error already has that effect, so I accept it. Callers of the short overloads, which pass no listener, will also see the event after an unusable answer; that is intended, and anyone who does not want it can pass noEvent as true.

Tests should feed the observer a false state, a missing array, an empty array, an array holding null, an unreadable object and an empty stream, and expect exactly one failed call with the matching reason in each case. They should also check that noEvent suppresses the event on these paths, that a good answer followed by completion produces one getDataSuccess and no failed, and that an error still passes its own message through. The comments that describe the silent case have to change too, since they would otherwise promise the opposite of what happens.

@@ -6,6 +6,8 @@
  * under a minute old, then writes the bean back. After that it optionally calls postDelay to post
  * a delayed NotifyEvent on EventBus, and finally notifies the listener. postDelay keeps its
  * pending timer in the static disposable, so a newer call cancels the older one.
+ * An error, an answer without a usable article and a request that ends without any answer are all
+ * failures: the listener's failed is called and the event follows after the short delay.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -31,6 +33,17 @@
 public class FacadeInvoker {
 
     public static long delayTime = 60000;
+
+    // Reasons handed to onFacadeResponse.failed when there is no throwable to take a message from.
+    /** "state" is missing or false. */
+    private static final String REASON_STATE = "facade state is not true";
+    /** "data" is missing or has no elements. */
+    private static final String REASON_EMPTY = "facade data is empty";
+    /** The first element of "data" is not an object or does not fit FacadeBean. */
+    private static final String REASON_UNREADABLE = "facade data cannot be read";
+    /** The request completed without delivering anything. */
+    private static final String REASON_NO_ANSWER = "facade request ended without an answer";
+
     /**
      * Pending timer from postDelay; it is static, so all callers share it and each new postDelay
      * cancels whatever is still waiting.
@@ -38,7 +51,9 @@
     public static Disposable disposable;
     /**
      * Both methods run on the main thread because the subscription observes on
-     * AndroidSchedulers.mainThread(); failed receives the throwable's message.
+     * AndroidSchedulers.mainThread(). failed receives the throwable's message, which may be null,
+     * or a short fixed reason when the request ended without an error but also without a usable
+     * article.
      */
     public interface onFacadeResponse{
         void failed(String message);
@@ -59,14 +74,22 @@
         getFacadeData(context,articleId,format,true,null,false);
     }
     /**
-     * If "state" is false or "data" is missing or empty, the method does nothing: no event is
-     * posted and no listener is called. Only onError reports failures.
+     * Every request that ends is reported. If "state" is false, "data" is missing or empty, its
+     * first element cannot be read, or the request completes without an answer, the outcome is the
+     * same as for an error: failed is called on the listener, if there is one, and the event is
+     * posted after the short delay unless noEvent is true.
      */
     public static void getFacadeData(Context context, String articleId,int  format, boolean isBack, onFacadeResponse responseListener, Boolean noEvent){
 
         Observable observable = FacadeApi.getSpiderCmsApiJson(context).getFaceData(articleId, format);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
 
+            /**
+             * Set once onNext has run, so that onComplete can tell an answered request from one
+             * that ended empty. Only touched on the main thread.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,13 +97,16 @@
 
             @Override
             public void onNext(JSONObject object) {
-                if(object == null ) return;
-
-                if(object.optBoolean("state",false) == true){
+                answered = true;
+
+                if(object != null && object.optBoolean("state",false) == true){
                     JSONArray array = object.optJSONArray("data");
                     if(array != null && array.length() != 0) {
-                        JSONObject data = array.optJSONObject(0);
-                        FacadeBean facadeBean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), FacadeBean.class);
+                        FacadeBean facadeBean = parseFacadeBean(array.optJSONObject(0));
+                        if(facadeBean == null){
+                            fail(REASON_UNREADABLE);
+                            return;
+                        }
                         // Counts this view locally, so the cached and returned bean already
                         // include it.
                         facadeBean.hitCount = facadeBean.hitCount + 1;
@@ -111,28 +137,54 @@
                         if(responseListener != null){
                             responseListener.getDataSuccess(facadeBean);
                         }
+                    } else {
+                        fail(REASON_EMPTY);
                     }
+                } else {
+                    fail(REASON_STATE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("onError","------:"+e.getMessage());
+                fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if(!answered){
+                    fail(REASON_NO_ANSWER);
+                }
+            }
+
+            /**
+             * The single way out for every request that yields no bean: tells the listener first,
+             * then schedules the event.
+             */
+            private void fail(String message) {
                 if(responseListener != null){
-                    responseListener.failed( e.getMessage());
+                    responseListener.failed(message);
                 }
                 if(!noEvent) {
-                    // Errors always use the short 200 ms delay, whatever isBack was.
+                    // Failures always use the short 200 ms delay, whatever isBack was.
                     postDelay(false);
                 }
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
+    }
+    /**
+     * Turns one element of "data" into a bean. Returns null when the element is not a JSON object
+     * or does not fit FacadeBean, so that the request can be reported as failed.
+     */
+    private static FacadeBean parseFacadeBean(JSONObject data){
+        if(data == null) return null;
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(data.toString(), FacadeBean.class);
+        }catch (Exception e){
+            Log.e("parseFacadeBean","------:"+e.getMessage());
+            return null;
+        }
     }
     /**
      * Waits 1200 ms when isBack is true and 200 ms otherwise, then posts NotifyEvent(3).
